A coupon row with a remark can be expanded to show the long description, and the expanded state is stored on the coupon bean. Every bind, though, forces the row back to the short views and ignores that stored state. After an expanded row scrolls away and comes back, it looks collapsed while its bean still says expanded. The next tap then only flips the flag, so the row seems to ignore it and needs a second tap. An expanded coupon should stay expanded when its row is rebound, and one tap should always visibly toggle it.

The holder binds a coupon bean to a row. When the remark is non-empty, it shows the itemCouponInfo block and then always sets the short views visible and the long views gone: tv_use_example and tv_use_desc become VISIBLE, tv_use_example_other and tv_use_desc_more become GONE. The comment there says this directly: the row starts collapsed whatever the bean's expanded flag holds. The click listener on itemCouponInfo reads collectCouponsBean.isExpanded(). When it is true, it sets the flag false and shows the short views. When it is false, it sets the flag true and shows the long ones.

The mismatch comes from the flag living on the bean while the views live on a recycled holder. Take a bean with a remark and expanded false. A tap sets expanded to true and shows tv_use_example_other and tv_use_desc_more. Now the row scrolls off, and later this bean is bound again, either to the same holder or to another one. The bind forces the short views, but the bean still holds true. The next tap takes the true branch, sets the flag false and shows the short views, which are already showing. Nothing changes on screen, and only a second tap expands the row. Storing the flag on the bean only makes sense if binding honours it.

The fix is to make the bind read the flag the same way the click does. For a non-empty remark, the visible set of views should depend on collectCouponsBean.isExpanded(). Then the screen and the bean cannot drift apart, and a tap always flips something the user can see.

One option is to keep the hard-coded collapse on bind and instead reset the bean's flag to false there. That would make the tap work again, but it throws away the expanded state that the bean was given for exactly this purpose, and the expanded row would still shrink on every scroll. Restoring the state is the behaviour the stored flag was meant to support.

The four setVisibility calls currently appear three times: once on bind and once in each branch of the listener. Adding a third variant on bind would make four copies of the same grouping. I want one private method that takes a boolean and sets the four views from it: the long pair VISIBLE and the short pair GONE when it is true, and the reverse when it is false. Both bind and click call it. The two halves of the view group can then no longer disagree, for example by leaving tv_use_desc visible while tv_use_example_other is showing.

The listener then becomes simpler. It computes the negation of isExpanded(), stores it with setExpanded, and passes the same value to the helper. That matches today's two branches exactly. True goes to false with the short views, and false goes to true with the long views. The flag is still flipped on every tap, and the listener still captures this bind's bean, so the existing comment about recycled rows stays accurate. I only reword the part that described the two branches.

Several comments have to change with the code. The comment in the else branch currently claims the row always starts collapsed regardless of the flag. That becomes false, so it now says the flag decides the views and an expanded row comes back expanded. The header comment already says the flag lives with the data rather than with the holder. I extend it to say that a later bind restores that state, because that is the reason for keeping the flag on the bean.

Edge cases. When the remark is empty, the code still shows item_coupon_expired_info and hides itemCouponInfo, and the helper is not called. The four inner views may keep whatever state an earlier bind left, but they sit inside a GONE container, so nothing shows. When that holder is later bound to a coupon with a remark, the helper sets all four views explicitly, so no stale state leaks through. A bean whose flag was left true while its remark was empty behaves correctly too, since the block stays hidden. A fresh bean presumably defaults to false, so first-time rows look exactly as they do today.

For a concrete case, take a bean with remark "满100可用" and expanded false. Today and after the change, bind shows tv_use_desc with that text and hides tv_use_desc_more. A tap sets expanded to true and shows tv_use_desc_more. On rebind with expanded true, today's code shows tv_use_desc and hides tv_use_desc_more, and the next tap leaves the screen unchanged. With the new lines, the rebind shows tv_use_desc_more and tv_use_example_other, and the next tap sets the flag false and shows the short views.

Nothing else in the bind moves. The validity text, the amount, the getIfGet() background choice, the hidden must_used and the text of both description views are all set as before and in the same order. The adapter keeps building the holder with its single-View constructor, and the generated view binding still finds every field, because no field is renamed or removed.

The new method uses only the View constants and the bound fields the file already uses, so it needs no import. It is private, so no other class can come to rely on it.

A test should pin down three things. Binding a bean with a remark and expanded true shows tv_use_example_other and tv_use_desc_more and hides the short pair. One click on itemCouponInfo after that sets the bean's flag to false and shows the short pair. Binding with an empty remark leaves itemCouponInfo GONE and item_coupon_expired_info VISIBLE, whatever the flag holds.

@@ -3,7 +3,8 @@
  * picks the background and the status visibility from getIfGet(). It shows the remark block or the
  * fallback info view, depending on whether a remark exists. Tapping the remark block flips an
  * expanded flag stored on the bean and swaps the short views for the long ones, so that flag lives
- * with the data rather than with the holder.
+ * with the data rather than with the holder. A later bind of the same bean restores that state, so
+ * an expanded row stays expanded after it scrolls away and back.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.home.holder;
 
@@ -80,12 +81,10 @@
         } else {
             item_coupon_expired_info.setVisibility(View.GONE);
             itemCouponInfo.setVisibility(View.VISIBLE);
-            // A non-empty remark always starts collapsed here, with the short views visible and
-            // the long ones gone, whatever the bean's expanded flag holds.
-            tv_use_example.setVisibility(View.VISIBLE);
-            tv_use_example_other.setVisibility(View.GONE);
-            tv_use_desc.setVisibility(View.VISIBLE);
-            tv_use_desc_more.setVisibility(View.GONE);
+            // A non-empty remark shows the short or the long views according to the bean's
+            // expanded flag, so a row that was expanded before it scrolled away comes back expanded
+            // and the next tap visibly collapses it.
+            showExpanded(collectCouponsBean.isExpanded());
         }
 
         // Toggle between the short and the expanded description
@@ -93,23 +92,24 @@
             @Override
             public void onClick(View v) {
                 // The listener is replaced on each bind and captures this bind's bean, so a
-                // recycled row toggles the item it currently shows. A flag of true collapses the
-                // views and a flag of false expands them, and the flag is flipped either way.
-                if (collectCouponsBean.isExpanded()) {
-                    collectCouponsBean.setExpanded(false);
-                    tv_use_example.setVisibility(View.VISIBLE);
-                    tv_use_example_other.setVisibility(View.GONE);
-                    tv_use_desc.setVisibility(View.VISIBLE);
-                    tv_use_desc_more.setVisibility(View.GONE);
-                } else {
-                    collectCouponsBean.setExpanded(true);
-                    tv_use_example.setVisibility(View.GONE);
-                    tv_use_example_other.setVisibility(View.VISIBLE);
-                    tv_use_desc.setVisibility(View.GONE);
-                    tv_use_desc_more.setVisibility(View.VISIBLE);
-                }
+                // recycled row toggles the item it currently shows. The flag is flipped on every
+                // tap and the views follow the new value: true expands them, false collapses them.
+                boolean expanded = !collectCouponsBean.isExpanded();
+                collectCouponsBean.setExpanded(expanded);
+                showExpanded(expanded);
             }
         });
     }
 
+    /**
+     * Shows the long example and description when expanded is true, and the short ones otherwise.
+     * Bind and tap both go through here so the four views always change together.
+     */
+    private void showExpanded(boolean expanded) {
+        tv_use_example.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        tv_use_example_other.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tv_use_desc.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        tv_use_desc_more.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
 }
